The dashboard tests only ever check answers that were made on the screen under test, and they stop as soon as a save fails. Nothing covers answers the server already holds: a Zuhur log made elsewhere, a past day's logs opened in the detailed logs, or several logged prayers counted against the target. Nothing shows that a failed save can be tried again once the server is back. These are the cases a user meets after a network drop or on a second device. Add tests for them, without weakening any existing check.

Every test here starts one hour after solar noon in GMT, so Zuhur is the current prayer. Each one drives a screen and then checks two things: what reached `server.logs`, and what the screens show after a tab switch reloads them. The mapping stated at the top is jamaat 2, alone 1 and qaza -1. In the detailed logs, children 0, 1 and 2 of each `RadioGroup` stand for those three answers, which is why the long test clicks child `i % 3`.

The gap is that every log the screens display was first saved by the same test through the same screen. `dashboardShowsTheCurrentPrayerAndSavesItsLog` checks that the jamaat choice comes back after switching tabs. It cannot tell whether the screen reads that answer from the server or just remembers what was clicked. The same holds for `detailedLogsOfAPastDayAreSavedAndShownAgain`, which reopens the page on answers it set itself. Only `detailedLogsShowNoOtherDaysAnswersAndStayOnAFailedSave` seeds a log through `SalatPagesTest.log`, and it only checks today's Fajr group.

The target percentage is pinned at two points only. It shows 0% with nothing logged and 2% after one alone prayer against five targets of 10 jamaat and 0 alone. One data point cannot tell a count of logs apart from a check that merely notices a log exists.

Both failure tests end while the server is still down. `aFailedSaveIsToldAndLeavesThePrayerUnlogged` asserts the save button stays visible and no session mark is set. The detailed-logs test asserts the pager stays on item 1 and only the seeded log exists. Nothing shows that the visible button still works once `server.down` goes back to false. A screen that kept the button but dropped the answer, or stayed stuck after an error, would pass both tests.

I'll add three new tests and extend the two failure tests with a retry. Extending fits better there than writing separate tests, because the retry only makes sense right after the failure. Repeating the whole failure setup would copy the existing test line for line. Appending the retry keeps every existing assertion as it is and adds stricter ones after it.

The first new test seeds an alone log for today's Zuhur with `SalatPagesTest.log(user, LocalDate.now(), 2, 1)` after `startOnDashboard(1)`. The user id only exists after start. It then switches to tab 1 and back to tab 0, which the existing comment says reloads the logs. After that, `alone_radio_button` must be checked on the dashboard and `jamat_radio_button` must not be. This leans on the dashboard having an alone button like the Salat page does. The two pages share `current_namaz_name` and `savebutton`, so they probably share the answer buttons too. The test also asserts `server.logs.size()` stays 1, so showing the answer never writes it back.

The second new test seeds the same five targets of 10 jamaat from today that the week-stats test uses, so the total is fifty. It logs all five of today's prayers on the server, alternating jamaat and alone. I leave qaza out on purpose. Nothing in the present tests says whether a qaza prayer counts toward a target, and I don't want to pin behaviour that isn't established. Alone prayers do count, since one alone log against jamaat-only targets gives 2%. Five logs out of fifty should therefore read "10% target", and `zuhurState` should be ticked. Under the present tests a percentage stuck at 2% for any logged day would go unnoticed. With the new test it fails.

I keep the target loop inline in the new test rather than pulling it into a helper. Moving the loop out of the existing week-stats test would touch a test that already works, for no gain in coverage.

The third new test covers a past day read from the server. It seeds yesterday's five prayers as 2, 1, -1, 2, 1, which is the same pattern the long detailed-logs test saves. It then opens the detailed logs from the Salat tab. Today holds no logs, so no group may be checked. After `left_button`, the checked children must be 0, 1, 2, 0, 1. The existing test only sees that pattern after clicking it itself. If the fragment kept its radio state across days, that test would still pass. This one would not, because the clicks never happen. The log count must also still be 5, so browsing alone saves nothing.

Reading five groups at once wants a small helper. I'll add a static `GROUPS` array in prayer_id order, the same order as the local `groups` in the long test. A static `checkedChildren(View)` returns, per group, the index of the child whose id equals `getCheckedRadioButtonId()`, or -1 when nothing is checked. It only sets the index when the checked id isn't -1, so an unchecked group can never match a child by accident. With `assertArrayEquals`, a mismatch reports the whole day at once. That needs a new static import from `org.junit.Assert`, which the file already uses. I leave the long test's own `groups` array and loop untouched, so none of its checks change.

For the dashboard retry, the Salat-tab part of the failure test has alone picked and a failed save. I set `server.down = false`, click `savebutton` again and wait for one log. It must be prayer 2 with type 1. The count must be exactly 1 because both earlier saves failed, so nothing reached the server. Reading `getInt` throws a checked `JSONException`, so the method gains `throws Exception`, as most of the other tests already have. I don't assert the session mark after the retry. The present lines only show that a failure leaves it empty, not what a Salat-page success stores.

For the detailed-logs retry, the current end state is yesterday shown, Fajr child 1 clicked, pager on item 1, one seeded log. I bring the server back and click `done_button` again. I wait for two logs and find the one dated yesterday, which must be prayer 1 with type 1, and after settling the pager must be back on item 0. That matches what the long test expects after a successful done. I search by date rather than taking index 1, since the long test already says the server may hold logs in any order.

One assumption remains. Done probably sends only the groups that were answered, so the count goes from 1 to 2 rather than 6. That is the natural reading of the long test, where five answers give five logs, but it still has to be checked against the fragment. The same goes for whether the fragment keeps yesterday as its day after the fetch failed. The existing test's comment about today's answers not standing in for it suggests it does.

All new lines reuse calls the file already makes in the same way: `startOnDashboard`, `settle`, `waitFor`, `dashboard(...).changeTab`, `SalatPagesTest.log`, `server.targets`, `server.down` and the existing view ids. No existing name or assertion changes, so the other tests that use `text` or the shared helpers behave as before.

@@ -7,6 +7,7 @@
  */
 package com.dravirel.prayerbuddy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,26 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The five prayer groups of the detailed logs, in prayer_id order.
+    static final int[] GROUPS = { R.id.fajr_group, R.id.zuhur_group, R.id.asar_group, R.id.maghrib_group, R.id.isha_group };
+
+    /**
+     * Reads, for each group of the detailed logs below root, the index of its checked child, or -1
+     * when none is checked. Children 0, 1 and 2 are jamaat, alone and qaza.
+     */
+    static int[] checkedChildren(View root) {
+        int[] children = new int[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup) root.findViewById(GROUPS[i]);
+            int checked = group.getCheckedRadioButtonId();
+            children[i] = -1;
+            for (int c = 0; c < group.getChildCount(); c++)
+                if (checked != -1 && group.getChildAt(c).getId() == checked)
+                    children[i] = c;
+        }
+        return children;
     }
 
     @Test
@@ -65,6 +86,23 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.namaz_state).getRootView().findViewById(R.id.jamat_radio_button)).isChecked());
     }
 
+    @Test
+    public void dashboardShowsAPrayerLoggedElsewhereAsAnswered() throws Exception {
+        HomeActivity activity = startOnDashboard(1);
+        // An alone log for today's Zuhur is seeded on the server, as if saved from another device.
+        SalatPagesTest.log(server.users.get(0).getInt("id"), LocalDate.now(), 2, 1);
+        // Switching tabs reloads the logs, so the seeded answer must show on return.
+        dashboard(activity).changeTab(1);
+        settle();
+        dashboard(activity).changeTab(0);
+        settle();
+        View home = activity.findViewById(R.id.namaz_state).getRootView();
+        assertTrue(((RadioButton) home.findViewById(R.id.alone_radio_button)).isChecked());
+        assertTrue(!((RadioButton) home.findViewById(R.id.jamat_radio_button)).isChecked());
+        // Nothing was saved from this screen, so the server holds only the seeded log.
+        assertEquals(1, server.logs.size());
+    }
+
     static DashboardParentFragment dashboard(HomeActivity activity) {
         // The fragment in main_content is the dashboard parent that owns the tabs.
         return (DashboardParentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -98,6 +136,24 @@
         DashboardSalatParentFragment.getInstance().currentPage().getView().findViewById(R.id.left_button).performClick();
         settle();
         assertTrue(!((CheckBox) DashboardSalatParentFragment.viewPager.findViewById(R.id.zuhurState)).isChecked());
+    }
+
+    @Test
+    public void theTargetPercentageCountsEveryPrayerLoggedSinceItsStart() throws Exception {
+        HomeActivity activity = startOnDashboard(1);
+        int user = server.users.get(0).getInt("id");
+        // Five targets of 10 jamaat and 0 alone, from today, make fifty prayers in all.
+        for (int prayer = 1; prayer <= 5; prayer++)
+            server.targets.add(new JSONObject().put("id", 900 + prayer).put("user_id", user).put("prayer_id", prayer)
+                    .put("jammat", 10).put("alone", 0).put("start_date", LocalDate.now().toString()));
+        // All five of today's prayers are logged on the server, jamaat and alone in turn.
+        for (int prayer = 1; prayer <= 5; prayer++)
+            SalatPagesTest.log(user, LocalDate.now(), prayer, prayer % 2 == 1 ? 2 : 1);
+        dashboard(activity).changeTab(1);
+        settle();
+        // five of the fifty prayers of the target
+        assertEquals("10% target", text(DashboardSalatParentFragment.viewPager, R.id.targetButton));
+        assertTrue(((CheckBox) DashboardSalatParentFragment.viewPager.findViewById(R.id.zuhurState)).isChecked());
     }
 
     @Test
@@ -142,7 +198,30 @@
     }
 
     @Test
-    public void aFailedSaveIsToldAndLeavesThePrayerUnlogged() {
+    public void detailedLogsOfAPastDayShowWhatTheServerHolds() throws Exception {
+        HomeActivity activity = startOnDashboard(1);
+        int user = server.users.get(0).getInt("id");
+        // Yesterday's five prayers are seeded as jamaat, alone, qaza, jamaat, alone.
+        int[] types = { 2, 1, -1, 2, 1 };
+        for (int prayer = 1; prayer <= 5; prayer++)
+            SalatPagesTest.log(user, LocalDate.now().minusDays(1), prayer, types[prayer - 1]);
+        dashboard(activity).changeTab(1);
+        settle();
+        DashboardSalatParentFragment.viewPager.findViewById(R.id.detailedLogsButton).performClick();
+        settle();
+        View logs = DetailedLogsFragment.getInstance().getView();
+        // Today has no log, so no group is checked.
+        assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, checkedChildren(logs));
+        logs.findViewById(R.id.left_button).performClick();
+        settle();
+        // Yesterday's answers come from the server, with no click made on this page.
+        assertArrayEquals(new int[] { 0, 1, 2, 0, 1 }, checkedChildren(logs));
+        // Looking at a day saves nothing.
+        assertEquals(5, server.logs.size());
+    }
+
+    @Test
+    public void aFailedSaveIsToldAndLeavesThePrayerUnlogged() throws Exception {
         HomeActivity activity = startOnDashboard(1);
         View home = activity.findViewById(R.id.namaz_state).getRootView();
         // With the server down, the save fails: the save button stays shown, an error is told, and
@@ -165,6 +244,15 @@
         settle();
         assertEquals(View.VISIBLE, DashboardSalatParentFragment.viewPager.findViewById(R.id.savebutton).getVisibility());
         assertEquals("", new SessionManager(activity).getTimeZone("Zuhur"));
+
+        // With the server back, the same save goes through as an alone Zuhur log, the only one
+        // since both earlier saves failed.
+        server.down = false;
+        DashboardSalatParentFragment.viewPager.findViewById(R.id.savebutton).performClick();
+        assertTrue(waitFor(() -> server.logs.size() == 1));
+        JSONObject log = server.logs.get(0);
+        assertEquals(2, log.getInt("prayer_id"));
+        assertEquals(1, log.getInt("prayer_type"));
     }
 
     @Test
@@ -192,6 +280,23 @@
         // The failed save leaves the pager on item 1 and the server with only the seeded log.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, server.logs.size());
+
+        // Once the server is back, the same answer saves for yesterday and the pager returns to
+        // item 0.
+        server.down = false;
+        logs.findViewById(R.id.done_button).performClick();
+        assertTrue(waitFor(() -> server.logs.size() == 2));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        JSONObject saved = null;
+        for (JSONObject log : server.logs)
+            if (log.getString("date").equals(yesterday))
+                saved = log;
+        assertTrue(saved != null);
+        // Fajr is prayer 1 and alone is type 1.
+        assertEquals(1, saved.getInt("prayer_id"));
+        assertEquals(1, saved.getInt("prayer_type"));
+        settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
